When a property is missing a detail such as locality, availability, tenant type, area or condition, the owner's map info window still shows that row as its icon followed by the word "null". This looks broken on the seller screen. Rows whose value is missing should be hidden instead, the same way the footer is already hidden when there are no amenities or other attractions.

Today `render` fills most detail rows by joining an icon token to whatever the property returns. Examples are `"{gmd-location-on}" + item.getLocalityToDisplay()`, `"{fou-calendar} " + item.getAvailabilityToDisplay()`, `"{ion-ios-people} " + item.getForWhom()`, `"{fou-graph-pie} " + item.getDisplayArea()` and `"{ion-ios-analytics} " + item.getPropertyCondition()`. Java string concatenation turns a null value into the literal text "null". A listing saved without a condition therefore shows the analytics icon followed by "null" in its window. The footer already gets better handling: when `getAmenitiesAsText()` or `getOtherAttractiveFeatures()` returns null, `tvFooter` is set to `View.GONE`. The detail rows should behave the same way.

I want one small private helper that takes the row, its icon prefix and the value. It hides the row when the value is null and otherwise sets the prefix plus the value. The value parameter is typed `Object`, so the helper works whatever these getters return, and the text for a present value is exactly the concatenation used today. The alternative is to copy the footer's if/else around each of the five rows across both branches. That would roughly triple those lines and make the two branches drift further apart. The prefix is passed whole, trailing space included, because the locality prefix has no space before the value while the others do. Keeping the prefix intact keeps every existing text identical.

I leave `tvFloorNumber`, `tvPropertyType` and the price rows alone. Their values go straight into `setText` without any concatenation, so they never render as "null" in the same way. Their exact return types are also not something I want to reinterpret here. `tvPropertyNature` also stays as it is, because the Plot check later calls `equals` on the nature; hiding that row would not make a missing nature safe. Order still matters after the change. The Plot branch hides `tvHouseCondition` after the helper has run, and the for-sale branch hides `tvAvailableFrom`, which the helper never touches in that branch, so those explicit `View.GONE` calls still win. The helper also sets `View.VISIBLE` when a value is present. Since each call inflates a fresh view, this changes nothing today, but it keeps the helper correct if a view is ever reused.

Example one is a rented flat whose `getPropertyCondition()` returns null and whose `getForWhom()` returns "Family". Today it shows "{ion-ios-analytics} null" and "{ion-ios-people} Family". With the helper, the condition row is gone and the tenant row reads exactly as before. Example two is a for-sale house with a null `getDisplayArea()`. Today `tvForWhom` reads "{fou-graph-pie} null"; afterwards the row is hidden and the other rows are unaffected.

A test should render both a rented and a for-sale property with each of these values set to null in turn. It should check that the matching view is `GONE` and that the other rows keep their current text. It should also check that a Plot with a condition still ends with `tvHouseCondition` hidden.

@@ -121,7 +121,7 @@
                 Common.showBigImage(parent, ivPropertyImage, item.getHeroImageUrl());
             }
 
-            tvLocality.setText("{gmd-location-on}" + item.getLocalityToDisplay());
+            setDetailRow(tvLocality, "{gmd-location-on}", item.getLocalityToDisplay());
             tvPropertyNature.setText("{gmd-home} " + item.getPropertyNature());
 
             // Rented properties show rent, availability and amenities; the other branch shows
@@ -130,10 +130,10 @@
                 tvChangePropertyStatus.setText(Html.fromHtml("<strong><u>Change Property Status</u></strong>"));
                 ivDealType.setImageResource(R.drawable.sv_for_rent);
                 tvPropertyName.setText(item.getPropertyNameToDisplay());
-                tvAvailableFrom.setText("{fou-calendar} " + item.getAvailabilityToDisplay());
+                setDetailRow(tvAvailableFrom, "{fou-calendar} ", item.getAvailabilityToDisplay());
                 tvFloorNumber.setText(item.getFloorNumber());
-                tvForWhom.setText("{ion-ios-people} " + item.getForWhom());
-                tvHouseCondition.setText("{ion-ios-analytics} " + item.getPropertyCondition());
+                setDetailRow(tvForWhom, "{ion-ios-people} ", item.getForWhom());
+                setDetailRow(tvHouseCondition, "{ion-ios-analytics} ", item.getPropertyCondition());
                 tvPropertyType.setText(item.getPropertyType());
                 tvPrice.setText(item.getDisplayRent());
                 String amenities = item.getAmenitiesAsText();
@@ -148,12 +148,12 @@
                 ivDealType.setImageResource(R.drawable.sv_for_sale);
                 tvPropertyName.setText(item.getPropertyNameToDisplay());
                 // For sale listings, tvForWhom is reused to show the area.
-                tvForWhom.setText("{fou-graph-pie} " + item.getDisplayArea());
+                setDetailRow(tvForWhom, "{fou-graph-pie} ", item.getDisplayArea());
                 tvFloorNumber.setText(item.getFloorNumber());
                 // This replaces the nature text set above for all properties, changing only the
                 // icon token.
                 tvPropertyNature.setText("{fou-home} " + item.getPropertyNature());
-                tvHouseCondition.setText("{ion-ios-analytics} " + item.getPropertyCondition());
+                setDetailRow(tvHouseCondition, "{ion-ios-analytics} ", item.getPropertyCondition());
                 tvPropertyType.setText(item.getPropertyType());
 
 
@@ -182,4 +182,17 @@
             parent.toast("Unable to fetch property detail");
         }
     }
+
+    /**
+     * Shows a detail row as its icon prefix followed by the value, or hides the row when the
+     * property has no value for it, so a missing field never renders as the word "null".
+     */
+    private void setDetailRow(TextView row, String iconPrefix, Object value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(iconPrefix + value);
+        }
+    }
 }
